This quiz screen gives no diagnostics. If the interstitial fails to load, the ad never appears and nothing records why. If two question texts ever collide, an answer silently disappears from the map. Both failures are invisible in logcat. The screen should report ad load results and confirm at startup that every question got its answer list, so these problems can be diagnosed without a debugger.

Today the interstitial's `AdListener` overrides only `onAdLoaded`, which calls `displayInterstitial`. When the SDK cannot fill or load the ad, the default `onAdFailedToLoad` runs and does nothing. The user sees no full-screen ad, and there is no trace of the reason. `displayInterstitial` is just as quiet: if `isLoaded()` is false, it returns without a word. On a device where ads never show, there is no way to tell whether the request failed, was never answered, or was shown and dismissed.

The question data has a similar blind spot. `prepareListData` keys `listDataChild` by header text. The comment above the last `put` already admits that identical headers would make the later `put` replace the earlier entry. Nothing detects that when it happens. The adapter would still get 25 headers but fewer map entries, so two groups would share an answer.

I want to use `android.util.Log` with a single `TAG` constant for this screen. I considered surfacing failures to the user, for example with a toast. An ad failing to load is not the user's concern, though, and a data mismatch is a developer error, so log output is the right channel. The changes are:
- Override `onAdFailedToLoad(int errorCode)` to log a warning with the code.
- Log a debug line in `onAdLoaded` before showing the ad.
- Add an else branch in `displayInterstitial` that logs the skipped show. Its doc comment needs updating because it currently says the call "does nothing" in that case.

The `int` overload is the one that goes with the `InterstitialAd` class this file already imports. At the end of `prepareListData`, I compare `listDataChild.size()` with `listDataHeader.size()`. A mismatch logs a warning, and a match logs one debug line with the count. This is cheaper and clearer than scanning for duplicates by hand, and the map size is exactly the symptom that matters.

As an example, with the current 25 distinct headers both sizes are 25, so the new code logs "Prepared 25 questions" and nothing else changes. If someone pasted a question twice, the header list would stay at 25 but the map would hold 24. The log would then read "Question/answer mismatch: 25 questions but 24 answer lists", where today nothing is printed. For ads, a no-fill response now produces "Interstitial failed to load, error code 3" (3 being, probably, the SDK's no-fill code), where today it leaves no trace at all.

None of this changes behaviour. The listener still shows the ad on load, `displayInterstitial` still shows only when loaded, and the collections and adapter are built exactly as before. `MainActivity` only references `Jay18.class` to launch it, so nothing outside is affected.

A test worth writing would run `prepareListData` through an instrumented or Robolectric activity and assert that the two sizes are equal, which is the same invariant the log checks. A separate test would drive the listener's failure callback and check that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class Jay18 extends Activity {
+    /**
+     * Log tag for ad and question-data diagnostics from this screen.
+     */
+    private static final String TAG = "Jay18";
     /**
      * Built in onCreate from listDataHeader and listDataChild, so both must be filled before it is
      * constructed.
@@ -90,18 +95,27 @@
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded, showing it");
                 displayInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this a failed load leaves no trace; the ad simply never appears.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
         });
 
     }
     /**
-     * Shows the interstitial only when the SDK reports it loaded; otherwise the call does nothing,
-     * so it can be invoked at any time.
+     * Shows the interstitial only when the SDK reports it loaded; otherwise the call only logs
+     * the skipped show, so it can be invoked at any time.
      */
     public void displayInterstitial() {
         if (interAd.isLoaded()) {
             interAd.show();
+        } else {
+            Log.d(TAG, "displayInterstitial called before the interstitial was loaded");
         }
     }
 
@@ -233,6 +247,14 @@
         // replace the earlier answer list and both groups would show the same answer.
         listDataChild.put(listDataHeader.get(24), quiz25); // Header, Child data
 
+        // A duplicated question text collapses two map entries into one, so the sizes drift apart.
+        if (listDataChild.size() != listDataHeader.size()) {
+            Log.w(TAG, "Question/answer mismatch: " + listDataHeader.size() + " questions but "
+                    + listDataChild.size() + " answer lists");
+        } else {
+            Log.d(TAG, "Prepared " + listDataHeader.size() + " questions");
+        }
+
 
 
     }
